The run-length encoded index always turns a stretch of consecutive rows into a run once it reaches three rows, and that threshold is buried in a hand-written condition inside the encoder. Whoever builds the index cannot tune the trade-off. For example, they cannot store rows plainly unless a stretch is long, or compare index sizes under different thresholds. Builders should be able to choose the minimum run length, and a nonsensical value should be rejected. Existing callers must keep getting the same bytes they get today. The decoder and the stored layout must stay as they are.

Today buildFrom walks the sorted values, records an absolute offset per value in the jump table and hands each value's row list to encode. Inside encode, the decision to start a run is made by a single hard-wired test: there must be at least two rows left after the current one (i < rows.size() - 1), and they must be exactly row + 1 and row + 2. If so, the inner for loop extends the run as far as the rows keep ascending by one, and the pair ~row, count is written. Otherwise the row is written as a plain entry.

That test is really "a run needs at least three consecutive rows", spelled out element by element. Changing the threshold means rewriting the condition. There is no way for a builder to pick a different value, even though nothing else in the format depends on it. I want the threshold to be a parameter, with three as the default so nothing changes for current callers.

The decoder confirms the threshold is purely an encoding-side choice. forRowsForElementsDo treats any negative entry as a run start, flips it back with ~ and reads the next entry as the number of additional rows. Any positive entry is a single row. It never asks how long a run had to be to get encoded. So a different minimum run length produces a different but equally readable array, and the stored format stays the same. The column segment index iterator probably keeps calling forRowsForElementsDo exactly as it does now; it needs nothing new.

For the public surface I keep buildFrom(sortedNativeValues, valuesAndRows) with its exact signature, because the column segment index builder calls it that way. It becomes a one-line delegate to a new three-argument buildFrom that takes minimumRunLength. I expose the default as a public constant, DEFAULT_MINIMUM_RUN_LENGTH = 3, so callers of the new overload can refer to it and the two-argument form can name it rather than repeat the literal.

Validation sits at the top of the three-argument buildFrom. A minimum of one would behave exactly like two, because encode writes ~row, count only when numAdditionalValuesInRun is above 0, so a single row still takes one plain slot. Zero or negative values make no sense at all. I reject anything below 2 with an IllegalArgumentException whose message names the value. Two is allowed: a run of two costs the same two slots as two plain rows, so it is harmless, and it is a reasonable thing to want when measuring. There is no upper bound. A very large value such as Integer.MAX_VALUE simply means no run ever qualifies, which effectively stores every row plainly. That is a useful baseline for comparing IndexCost.

In encode, I replace the hand-written pair of comparisons with a small helper, continuesForAtLeast(rows, nextIndex, row, additionalRowsNeeded). It checks that at least additionalRowsNeeded rows remain from nextIndex and that each one equals row + 1 + k. encode calls it with i and minimumRunLength - 1. I could have folded a loop directly into the if, but encode already has the awkward "index incremented before the loop" pattern that its own comment apologises for. A named helper keeps the start-of-run decision readable and separate from the extension loop that follows. The extension loop itself stays untouched: once a run qualifies it still grows for as long as rows ascend by one.

The length check deliberately compares rows.size() - nextIndex against additionalRowsNeeded instead of computing nextIndex + additionalRowsNeeded. With a huge threshold the sum would overflow to a negative number and wrongly pass. For the default of 3, additionalRowsNeeded is 2, and the check fails exactly when fewer than two rows remain. That is the same condition as the present i < rows.size() - 1. Together with the equality checks on i and i + 1, the default behaviour reproduces the current test exactly. The comparisons unbox the Integer from rows.get against an int, the same way the present code compares rows.get(i) == row + 1, so no reference comparison sneaks in.

Concretely, take rows 5, 6, 7, 9. Today they encode as ~5 (which is -6), 2, 9. With the new default of 3, the helper sees 6 and 7 following 5, so the result is the same -6, 2, 9. With minimumRunLength 4, the helper needs three more consecutive rows after 5 but only finds 6 and 7 before 9, so all four rows are written plainly as 5, 6, 7, 9. Take rows 5, 6 on their own. Today, and with the default, there is only one row after 5, so they stay 5, 6. With minimumRunLength 2 they become -6, 1, and the decoder still yields 5 and 6.

The comments that describe the threshold have to follow. The comment in encode currently says a run needs at least three consecutive rows and that a pair stays plain. I reword it in terms of minimumRunLength and keep the 5, 6, 7, 9 example, adding what the same rows become with four. The buildFrom javadoc gains a line saying runs start at the default length. The new overload's javadoc states that the decoder does not depend on the threshold and why two is the floor.

Tests should pin down a few things. The two-argument buildFrom must produce byte-for-byte the same arrays as before for representative inputs. That includes rows 5, 6, 7, 9, an isolated pair, and a long run at the end of a list, where the remaining-count check matters most. For several thresholds, decoding through forRowsForElementsDo must return exactly the original rows for every sorted value. Values below 2 must throw. Integer.MAX_VALUE must produce an all-plain encoding without tripping over overflow. IndexCost should shrink or stay equal as the threshold drops from large values towards 3.

@@ -14,12 +14,34 @@
 public class RunLengthEncodedIndex
 {
    /**
+    * The shortest stretch of consecutive rows that is stored as a run when no length is given.
+    * Shorter stretches are stored as plain rows.
+    */
+   public static final int DEFAULT_MINIMUM_RUN_LENGTH = 3;
+
+   /**
     * The format for the run-length encoding + jump table is
     * Jump table: one offset per sorted value, pointing into the elements.
     * elements: RLE for rows
+    * Runs are formed from DEFAULT_MINIMUM_RUN_LENGTH consecutive rows upwards.
     */
    public static <TInMemory> ImmutablePair<InternalColumnSegmentIndex, IndexCost> buildFrom(List<TInMemory> sortedNativeValues, Map<TInMemory, List<Integer>> valuesAndRows)
    {
+      return buildFrom(sortedNativeValues, valuesAndRows, DEFAULT_MINIMUM_RUN_LENGTH);
+   }
+
+   /**
+    * Same layout as buildFrom(sortedNativeValues, valuesAndRows), but only stretches of at least
+    * minimumRunLength consecutive ascending rows are stored as runs. The decoder does not depend on
+    * the threshold, so every index built this way is read by forRowsForElementsDo unchanged.
+    * Two is the smallest allowed length; a run of two costs as much as two plain rows.
+    */
+   public static <TInMemory> ImmutablePair<InternalColumnSegmentIndex, IndexCost> buildFrom(List<TInMemory> sortedNativeValues, Map<TInMemory, List<Integer>> valuesAndRows, int minimumRunLength)
+   {
+      if (minimumRunLength < 2)
+      {
+         throw new IllegalArgumentException("minimumRunLength must be at least 2, was " + minimumRunLength);
+      }
       List<Integer> jumpTable = new ArrayList<>(sortedNativeValues.size());
       List<Integer> runLengthEncodings = new ArrayList<>();
       // Jump table offsets are absolute positions in the combined array, so they begin past the
@@ -32,14 +54,14 @@
 
          // Every sorted value must have a row list here. Runs only form where rows ascend.
          List<Integer> rowsForValue = valuesAndRows.get(sortedNativeValue);
-         encode(rowsForValue, runLengthEncodings);
+         encode(rowsForValue, runLengthEncodings, minimumRunLength);
       }
       jumpTable.addAll(runLengthEncodings);
       short[] combined = InternalColumnSegmentIndex.toArray(jumpTable);
       return ImmutablePair.of(new InternalColumnSegmentIndex(InternalColumnSegmentIndex.RunLengthEncodedIndex, combined), new IndexCost(combined.length));
    }
 
-   private static void encode(List<Integer> rows, List<Integer> runLengthEncodings)
+   private static void encode(List<Integer> rows, List<Integer> runLengthEncodings, int minimumRunLength)
    {
       int i = 0;
       while (i < rows.size())
@@ -48,9 +70,10 @@
 
          // Things are weird here because we pick up the index inc. after the loop execution
          int numAdditionalValuesInRun = 0;
-         // A run needs at least three consecutive rows; a pair stays as two plain entries. E.g.
-         // rows 5,6,7,9 encode as ~5 (-6), 2, 9.
-         if ((i < rows.size() - 1 && rows.get(i) == row + 1 && rows.get(i + 1) == row + 2))
+         // A run needs at least minimumRunLength consecutive rows; shorter stretches stay as plain
+         // entries. E.g. with the default of three, rows 5,6,7,9 encode as ~5 (-6), 2, 9, while with
+         // four they stay as 5, 6, 7, 9.
+         if (continuesForAtLeast(rows, i, row, minimumRunLength - 1))
          {
             for (; (i < rows.size() && rows.get(i) == row + 1 + numAdditionalValuesInRun); ++i, ++numAdditionalValuesInRun)
             {
@@ -67,6 +90,28 @@
             runLengthEncodings.add(numAdditionalValuesInRun);
          }
       }
+   }
+
+   /**
+    * Tells whether the rows from nextIndex onwards carry on from row without a gap for at least
+    * additionalRowsNeeded more entries.
+    */
+   private static boolean continuesForAtLeast(List<Integer> rows, int nextIndex, int row, int additionalRowsNeeded)
+   {
+      // Compare against what is left rather than adding to nextIndex, so a very large threshold
+      // cannot overflow.
+      if (rows.size() - nextIndex < additionalRowsNeeded)
+      {
+         return false;
+      }
+      for (int k = 0; k < additionalRowsNeeded; ++k)
+      {
+         if (rows.get(nextIndex + k) != row + 1 + k)
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
